ShopHistoryFragment's request handling is harder to follow than it needs to be. onResult and onError each repeat the same steps for hiding the loading indicator and ending a running pull. The history-page handling in onResult is a three-level nest of if/else that mixes replace, append, toast and empty-view cases. Tidy this so each case reads plainly, without changing what the user sees or how pageIndex moves.

Every reply reaches the fragment through onResult or onError, and both begin the same way. Each calls dismissLoading, checks refreshListView.isRefreshing() and calls onRefreshComplete if a pull is running. onError also needs to know whether a pull was running, because only then does it roll pageIndex back. Because the check is written twice, any change to how a request finishes has to be made in two places. I want one private helper, next to loadHistoryPage, that ends a request and returns whether a pull was running. onResult calls it and ignores the answer. onError turns the answer into its rollback condition.

The history branch of onResult nests isLoadMore, then the emptiness of the page, then pageIndex == 1, with unbraced else arms. Reading it means tracking which else belongs to which if. The cases are really a flat choice. A first load sets the rows and swaps the list and empty views. A merged empty page only shows the toast. A merged page 1 replaces the rows, and any later merged page is appended. Computing whether the response has orders once and writing the branches as a single if/else-if chain shows this directly. The two setVisibility calls in the first-load case collapse into conditional expressions on that same flag. I am choosing a flat chain over extracting a separate method for the list update, because that method would need the element type of getShopTransactions, and nothing here spells that type out.

Behaviour must stay identical, case by case. With isLoadMore false and an empty response, setTransactionList still runs, the list goes GONE and the empty view VISIBLE. With isLoadMore true, an empty response still leaves pageIndex untouched and only shows "没有数据啦". So an empty page 3 still leaves pageIndex at 3. The cancel branch and its toast are untouched.

In onError, a failed pull-up that moved pageIndex from 2 to 3 gives true from the helper, and pageIndex returns to 2. A failed pull-down sees true with pageIndex 1 and stays at 1. A failed onResume load gets false and changes nothing. All three match today. One detail shifts: today pageIndex is decremented before onRefreshComplete, and afterwards it is decremented just after. onRefreshComplete probably only resets the pull header and does not call back into ShopRefreshListener, which also writes pageIndex, so the order should not matter. That is worth checking against the pull-to-refresh library.

A test should cover the matrix: isLoadMore false or true, an empty or non-empty page, and pageIndex 1 or higher. It should assert which adapter method runs, the two visibilities and the toast. It should also assert pageIndex after onError with and without a running pull. The comments beside these branches need to describe the flattened form. The note in loadHistoryPage stays true, because both callbacks still dismiss the indicator through the helper.

@@ -68,6 +68,19 @@
 		showLoading();
 	}
 
+	/**
+	 * Ends a request for onResult and onError alike: hides the loading indicator and finishes a
+	 * running pull. Returns whether a pull was running, which onError uses to roll back pageIndex.
+	 */
+	private boolean endRequest() {
+		dismissLoading();
+		if(!refreshListView.isRefreshing()) {
+			return false;
+		}
+		refreshListView.onRefreshComplete();
+		return true;
+	}
+
 	private void showCancelConfirm(long id) {
 		// The callback captures this row's id, so confirming cancels the order the popup was
 		// opened for, and the reply comes back to this fragment.
@@ -127,34 +140,26 @@
 	public void onResult(Object obj, AbsHttpAction action) {
 		// The loading indicator and any running pull are ended before the result is applied, for
 		// both request types.
-		dismissLoading();
-		if(refreshListView.isRefreshing()) {
-			refreshListView.onRefreshComplete();
-		}
+		endRequest();
         if (action instanceof GetShopHistoryListAction) {
             ShopTransactionListResponse response = (ShopTransactionListResponse) obj;
-            // Merge branch after a pull: page 1 replaces the rows through refreshList, and later
-            // pages are appended. An empty page only shows a toast, so an empty page 3 leaves
-            // pageIndex at 3 and the next pull-up asks for page 4.
-            if (isLoadMore) {
-                if (response.getShopTransactions().size() > 0) {
-                    if (pageIndex == 1) {
-                        adapter.refreshList(response.getShopTransactions());
-                    } else
-                        adapter.addTransactionList(response.getShopTransactions());
-                } else
-                    UiUtil.showToast("没有数据啦", getActivity());
-            } else {
+            boolean hasOrders = response.getShopTransactions().size() > 0;
+            if (!isLoadMore) {
                 // First-load branch: the rows are set outright, and the list and the empty view
                 // swap depending on whether any orders came back.
                 adapter.setTransactionList(response.getShopTransactions());
-                if (response.getShopTransactions().size() > 0) {
-                    refreshListView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    refreshListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                refreshListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+            } else if (!hasOrders) {
+                // Merge branch, empty page: only a toast, so an empty page 3 leaves pageIndex at 3
+                // and the next pull-up asks for page 4.
+                UiUtil.showToast("没有数据啦", getActivity());
+            } else if (pageIndex == 1) {
+                // Merge branch, page 1: the rows are replaced through refreshList.
+                adapter.refreshList(response.getShopTransactions());
+            } else {
+                // Merge branch, later pages: the rows are appended.
+                adapter.addTransactionList(response.getShopTransactions());
             }
         } else if (action instanceof ShopTransactionCancelAction){
 			// A successful cancel puts the list back into its refreshing state. onBalancePaid and
@@ -167,15 +172,11 @@
 	@Override
 	public void onError(Object obj, Throwable error) {
 		// No message and no list change on failure. A failed pull-up steps pageIndex back.
-		dismissLoading();
 		// Only requests started by a pull are rolled back, because a failed onResume load leaves
 		// the list not refreshing. For example, a failed pull-up from 2 to 3 returns pageIndex to
 		// 2, and a failed pull-down stays at 1.
-		if(refreshListView.isRefreshing()) {
-			if(pageIndex > 1) {
-				pageIndex--;
-			}
-			refreshListView.onRefreshComplete();
+		if(endRequest() && pageIndex > 1) {
+			pageIndex--;
 		}
 	}
 
